The quick reply screen reads server answers in two places, the list load and the save of a change, and each repeats the same steps: parse the body, fall back to an empty object, and compare the code with "200". The two delete and edit callbacks also repeat the same lookup of the reply at a row. A future fix to how an answer is judged would have to be made twice and could drift. The answer check and the row lookup should each live in one place, with no change in what the user sees.

Today the activity sends two kinds of request. getReplyList asks for the list and, in its onResponse, calls parse on the body, then checks whether optString("code") equals "200" before handing the data to the adapter. save posts one change, and its own onResponse does the same parse and the same "200" comparison, only inverted so that it shows the server's message when the code is anything else. Both are anonymous StringCallback instances, so the rule for what counts as an accepted answer is written out twice, though the comment explaining why optString lets both a numeric and a text code through sits only beside the one in getReplyList.

The cause is simply that every callback starts from a bare StringCallback and does its own reading. The two places agree today, but nothing ties them together. If the server ever signals success differently, or the parse fallback needs to change, both blocks have to be found and changed in step. A reader also has to compare two slightly different conditions, one with a negation, to confirm they apply the same rule.

I want one small callback base inside the activity that owns the reading. It extends StringCallback, implements onResponse by calling parse, computes the accepted flag from the code once, and passes both the parsed object and the flag to an abstract onAnswer method. onError stays abstract, as it is on StringCallback, because the two requests really do treat a network failure differently: the list load only logs it, while save shows a short toast and reloads. Keeping onError per request avoids forcing a shared policy on failures that should stay different.

I considered a plain static helper that only returns the boolean, called from each existing onResponse. That would remove the duplicated condition but still leave each callback parsing on its own and calling the helper itself, so the two would still repeat the parse-then-check sequence. Putting the sequence in the base class means a new request on this screen cannot forget either step. I also considered two separate hooks, one for accepted and one for refused answers, but save needs to reload the list in both cases, and a single onAnswer with a flag keeps that reload in one call instead of two.

The second repetition is smaller. onRemove and onChange both read adapter.getDataList().get(position). I give that lookup a short private method, replyAt, so both callbacks read the same way and there is one line to look at if the row lookup ever needs care. It keeps the timing the comment in onRemove describes: the id is still read at the moment the callback runs.

Behaviour has to stay exactly as it is. Take an answer of {"code":200,"data":[]}. Today optString turns the number into "200", the check passes and the adapter gets an empty list. Under the new base the flag is computed from the same optString comparison, so it is true, and onAnswer in getReplyList sets the same empty list. Take instead a body that is not JSON, such as the text oops. Today parse logs the failure and returns an empty object, the code reads as "" and nothing is set. With the base, parse does the same thing, the flag is false, and getReplyList leaves the adapter's rows alone.

For save the same two inputs behave as before as well. With code 200 there is no toast and the list reloads. With an unreadable body the flag is false, so ToastUtil shows optString("message") of the empty object, which is the empty string, exactly as the current inverted check does, and getReplyList still runs afterwards. The onError branch of save is untouched: it still shows "保存失败" and reloads.

A few details need care. parse is a private static method of the activity, and the base class is a static nested class in the same file, so it can call parse directly. The anonymous subclasses still need the outer instance for adapter and getReplyList; they are created inside instance methods, so that holds. StringCallback stays imported because the base extends it. The comment about optString accepting both forms moves into the base, next to the only place that comparison remains, and the comment in getReplyList is shortened to say that a refused or unreadable answer sets nothing.

Nothing outside the activity changes. The class name and its route stay as they are, so the existing test that expects this class to be started keeps passing. The request paths, the parameter names token, id and ids, and the JSON array text sent for the order are identical, so the server sees the same requests.

A test worth having feeds the base callback three bodies: a numeric 200 code, a text "200" code, and a body that does not parse. It should pin that the first two reach onAnswer with the flag true and the last with the flag false and an empty object. On the screen itself, a refused save should still toast the server's message and still request the list again.

@@ -71,7 +71,7 @@
 
     private void getReplyList() {
         UrlParams.getNormalHttpUtils().url(UrlParams.BaseUrl + "reply/replyList")
-                .addParams("token", UserBean.getInstance().token).build().execute(new StringCallback() {
+                .addParams("token", UserBean.getInstance().token).build().execute(new ReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged, and the adapter keeps the rows it
@@ -80,12 +80,9 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object = parse(response);
-                        // optString turns a numeric code into text too, so both 200 and "200"
-                        // pass. A body that failed to parse is an empty object whose code reads as
-                        // "", so nothing is set.
-                        if ("200".equals(object.optString("code"))) {
+                    protected void onAnswer(JSONObject object, boolean ok) {
+                        // A refused or unreadable answer sets nothing, so the adapter keeps its rows.
+                        if (ok) {
                             List<ReplyTextInfo> list = GsonUtils.fromJson(object.optString("data"),
                                     new TypeToken<List<ReplyTextInfo>>() {
                                     }.getType());
@@ -111,21 +108,26 @@
     public void onRemove(int position) {
         // The id is read from the adapter's list at the reported position, at the moment the
         // callback runs.
-        save("reply/delReply", "id", adapter.getDataList().get(position).id);
+        save("reply/delReply", "id", replyAt(position).id);
     }
 
     @Override
     public void onChange(int position) {
         // The chosen reply goes to the edit screen as a serializable extra, and the onResume
         // reload shows its changes on return.
-        ARouter.getInstance().build("/add/reply").withSerializable("ReplyBean", adapter.getDataList().get(position))
+        ARouter.getInstance().build("/add/reply").withSerializable("ReplyBean", replyAt(position))
                 .navigation(this);
+    }
+
+    /** The reply the adapter shows at the given row right now. */
+    private ReplyTextInfo replyAt(int position) {
+        return adapter.getDataList().get(position);
     }
 
     /** Posts one change, tells the server's message when it is refused, and reloads the list either way. */
     private void save(String path, String key, String value) {
         UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + path).addParams("token", UserBean.getInstance().token)
-                .addParams(key, value).build().execute(new StringCallback() {
+                .addParams(key, value).build().execute(new ReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.toastShortMessage("保存失败");
@@ -135,14 +137,26 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object = parse(response);
-                        if (!"200".equals(object.optString("code"))) {
+                    protected void onAnswer(JSONObject object, boolean ok) {
+                        if (!ok) {
                             ToastUtil.toastShortMessage(object.optString("message"));
                         }
                         getReplyList();
                     }
                 });
+    }
+
+    /** Parses every answer once and passes on whether the server accepted it. */
+    private abstract static class ReplyCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject object = parse(response);
+            // optString turns a numeric code into text too, so both 200 and "200" pass. A body
+            // that failed to parse is an empty object whose code reads as "", so it is refused.
+            onAnswer(object, "200".equals(object.optString("code")));
+        }
+
+        protected abstract void onAnswer(JSONObject object, boolean ok);
     }
 
     private static JSONObject parse(String response) {
